In the complaint message list, tapping a complaint does nothing: the item click handler is empty, so a manager can only read what fits in the row. Tapping a loaded complaint should open its date and full text in a dialog headed with its position among the loaded complaints, with a clear wording when the text is empty. From there the manager should be able to move to the previous or next loaded complaint, or close it. Placeholder titles, header and footer must not open anything. A background reload must not disturb an open complaint, and the dialog must close with the screen.

The screen lists complaints, but its onItemClick has an empty body. Whatever row the manager touches, nothing happens. In init the list gets its adapter and no click listener is set beside it, so filling in the handler alone would probably not be enough. The handler has to do something, and the list has to be told about it.

A complaint is free text, so a list row is a poor place to read a long one. How the row lays out or shortens the text is the adapter's business, and I have not confirmed that it truncates. The need holds either way: a manager working through complaints wants one at a time, in full, with its date. Once that view exists, going back to the list to tap the following row is tedious, so stepping to the neighbours belongs in the same feature.

I choose a platform AlertDialog. A separate detail screen would need a layout, registration and a way to hand the complaint over, all for a date and a paragraph that are already in memory. The dialog needs nothing outside this class. It has three button slots, which map neatly onto previous, close and next. The visible strings go inline in Chinese, because init already feeds its placeholder title to the list that way.

The first trap is the position passed to onItemClick. In a ListView it counts header views, and a pull-to-refresh list probably carries one at the top. Using position directly would then open the complaint below the one touched. I subtract getHeaderViewsCount from it, which is right for any number of headers, including none. I prefer this to relying on the id argument, because that depends on what the adapter returns from getItemId, and I would have to check that.

Take ten loaded complaints and one header view. Tapping the third complaint gives position 3. Today that reaches no click listener and nothing appears. With the new handler the index is 2, the dialog title reads 投诉详情（3/10）, and the message holds the date, a blank line and the remark. Tapping the header gives position 0 and index -1, which the range check rejects. A footer row at position 11 gives index 10, which equals the size and is rejected as well.

The second trap is the placeholder content. The adapter starts with five identical route titles, and they stay until a response arrives. Those rows look tappable but have no complaint behind them. Checking the index against dataList seems natural, but dataList is a field of the fragment and may outlive its view. If the view is rebuilt on the same instance, the fresh adapter shows titles again while dataList can still hold complaints from before. A tap on a fixed title would then open an unrelated complaint.

So I keep a separate list, shownComplains, that describes what the current adapter displays. It becomes empty in init when the adapter is attached, and it is filled right after adapter.setDataList receives the loaded complaints. While it is empty every index fails the range check, so placeholder rows stay inert. I reset it in init and not when the view goes away, because a late response could arrive between the two and fill it again before the new adapter exists.

The third trap is reloading. onRefresh and onResume start again from page 1, and dataList is handed to changeDataInRefresh, which probably empties it for the first page. If the manager leaves the app with a complaint open and comes back, a reload runs behind the dialog. A dialog stepping through dataList by index could jump to a different complaint or run past the end.

That is why shownComplains is a copy and is only ever replaced, never modified. showComplain receives the list that was current at the tap and passes the same one on at each step. With ten complaints open at the third, a reload that brings in a new first complaint leaves the dialog alone: next still opens the fourth of the original ten. The next tap on the list uses the fresh copy. The copy duplicates only references, which is cheap at ten rows per page.

The buttons follow from the index. Previous appears only when index is above 0, and next only when index is below the last loaded position. With a single complaint, only close is offered. With ten, the first has no previous and the tenth has no next. I considered having next request another page at the end, but that would tie the dialog to the paging counter and its rollback on failure. The total in the title therefore counts loaded complaints, not everything on the server, and scrolling the list remains the way to load more.

Content can be missing too. If the date is absent I leave it out, so the message does not begin with the word null or with an empty gap. If the remark is null or empty, the dialog says 暂无投诉内容. An empty dialog would look like a fault, whereas this tells the manager that the complaint carries no text. TextUtils.isEmpty covers both cases for each value.

Lifecycle needs a little care. A dialog that is still showing when its activity is destroyed leaks its window, and one hovering over a different screen would be confusing. I hold the open dialog in detailDialog and dismiss it in onDestroyView. showComplain also closes whatever is open before building the next one, so two quick taps on rows cannot stack two dialogs. When a step button is pressed the platform dismisses the old dialog itself as well, and a second dismiss on it does no harm.

The rest of the program is barely touched. FragmentMsg creates this fragment with the plain no-argument constructor, which remains available. The call that gives the adapter its rows is the same, and so is the setPullDownViewState call that follows it. The header comment describes the screen's behaviour, so it should mention tapping. One thing still to check on a device is whether the row layout contains a focusable child, since that would swallow item clicks before they reach the list.

A test should pin down the mapping from tap to complaint: with one header and ten complaints, position 1 opens the first, position 10 the tenth, and positions 0 and 11 open nothing. It should confirm that taps do nothing before the first response and after the view is rebuilt, until new rows arrive. It should also check which buttons appear at the first, a middle and the last complaint, the wording for an empty remark, that a reload behind an open dialog does not alter stepping, and that destroying the view closes the dialog.

@@ -2,11 +2,15 @@
  * Lists the manager's complaint messages page by page in a pull-to-refresh list. The adapter first
  * shows five identical fixed route titles; setData replaces them once a response arrives. onResume
  * and onRefresh reload from page 1, onMore requests the next page, and a failed later page rolls
- * the counter back.
+ * the counter back. Tapping a loaded complaint opens its date and full text in a dialog, from which
+ * the previous and next loaded complaints can be reached.
  */
 package com.branezo.tourist.ui.guide.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 	private View view;
 	private RelativeLayout rl;
 	private String managerId;
+	/**
+	 * The complaints the current adapter displays, empty while it still shows the fixed titles.
+	 * The list is replaced on every load and never modified, so an open dialog can keep using it.
+	 */
+	private List<HashMap<String, String>> shownComplains = new ArrayList<HashMap<String, String>>();
+	/** The dialog opened last, kept so that it can be closed together with the view. */
+	private AlertDialog detailDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +59,12 @@
 		init();
 		initPullToRefresh();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeDetailDialog();
+		super.onDestroyView();
 	}
 	
 	  /**
@@ -71,6 +88,9 @@
 		}
 		adapter = new FragmentMsgRouteAdapter(getActivity(), data);
 		msg_route_pullToRefresh.setAdapter(adapter);
+		// The new adapter shows only the fixed titles, which have no complaint to open.
+		shownComplains = new ArrayList<HashMap<String, String>>();
+		msg_route_pullToRefresh.setOnItemClickListener(this);
 
 	}
 
@@ -85,8 +105,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-	}
+		// The position counts the header views of the list as well.
+		int index = position - msg_route_pullToRefresh.getHeaderViewsCount();
+		if(index<0 || index>=shownComplains.size()){
+			return;
+		}
+		showComplain(shownComplains, index);
+	}
+
+	/**
+	 * Opens one complaint in a dialog. The same list is passed on when stepping to a neighbour, so
+	 * a reload in the background does not change what the buttons lead to.
+	 */
+	private void showComplain(final List<HashMap<String, String>> complains, final int index) {
+		closeDetailDialog();
+		HashMap<String, String> complain = complains.get(index);
+		String date = complain.get("itemDate");
+		String remark = complain.get("remark");
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(date)){
+			text.append(date).append("\n\n");
+		}
+		text.append(TextUtils.isEmpty(remark) ? "暂无投诉内容" : remark);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("投诉详情（"+(index+1)+"/"+complains.size()+"）");
+		builder.setMessage(text.toString());
+		builder.setNeutralButton("关闭", null);
+		if(index>0){
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showComplain(complains, index-1);
+				}
+			});
+		}
+		if(index<complains.size()-1){
+			builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showComplain(complains, index+1);
+				}
+			});
+		}
+		detailDialog = builder.show();
+	}
+
+	private void closeDetailDialog() {
+		if(detailDialog!=null){
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
 	/**
 	 * Collects one map per complaint across loaded pages; it goes to changeDataInRefresh with the
 	 * current page before the new items are added.
@@ -112,6 +185,8 @@
 				// The FRAGMENTMSGCOMPLAIN constant tells the shared route adapter which kind of
 				// rows it receives.
 				adapter.setDataList(dataList,FragmentMsgRouteAdapter.FRAGMENTMSGCOMPLAIN);
+				// A copy, because dataList itself is reused by the next load.
+				shownComplains = new ArrayList<HashMap<String, String>>(dataList);
 				setPullDownViewState(adapter, Integer.valueOf(jo.getString("total")), pullDownView, dataList.size(), page);
 				
 			}
